Grid data for a bike data page can end up half updated when a message from the device is incomplete. In a reply to a grid settings request, a missing "list" or one bad slot entry leaves the page number and counts updated but the slot list old or partly cleared. When such an object is built from JSON, a missing key keeps the earlier keys but not the later ones. A page-data request without "row" still resends the page. Each message should be applied completely or not at all, so the page's state stays consistent.

This class holds one page's grid state: type, pageNumber, grid, minGrid, maxGrid, gridIdList and switchValue. It is filled from JSON in three ways: the constructor, updateGridData when the device answers a grid request, and setDevicePageData when the UI asks for a new row count. Each of these assigns fields one at a time, straight from the JSON. When a key is missing or malformed, it stops partway with some fields already written.

updateGridData shows the problem most clearly. It sets pageNumber to 0, overwrites it from "pageNum" if that key exists, then assigns grid, minGrid and maxGrid, and only then reads "list". The existing comment admits that a reply without "list" throws with grid, min and max already updated but the old slots kept. It also misses a second case. The method calls gridIdList.clear() before the loop reads the entries, and list.getInt(i) throws on a non-numeric entry. So a list such as [5, "x", 9] leaves gridIdList holding only [5]. A reply without "grid" is partial too: pageNumber has already been reset or replaced before the exception.

Take a concrete case. The object holds pageNumber 1, grid 3, minGrid 1, maxGrid 6 and slots [5, 7, 9]. A reply {"pageNum": 2, "grid": 4, "min": 1, "max": 6} arrives with no "list". Today the object ends with pageNumber 2 and grid 4 but slots [5, 7, 9], which belong to the old layout. A later setDeviceGridSetting would send page 2 with four grids and three old field ids, plus their sum 21. That mix was never valid on either side.

The constructor has the same shape in a smaller form. It reads "type", "grid" and "value" in order inside one try, and the javadoc says a missing key stops the remaining reads. For {"type": t, "grid": 3}, type is resolved from t and grid becomes 3, but switchValue keeps its default. The activity that builds these objects switches on gridData.type, so a half-read object looks like a normal page of that type while its switch value was never read.

setDevicePageData catches the JSONException from a missing "row", prints it, and still calls setDeviceOnePage with the unchanged grid and switchValue. An empty request therefore produces a real set.grid.one.page command over BLE that repeats the current state. setDeviceOnePage also writes switchValue again, so nothing useful happens and a device round trip is wasted.

The fix I want is the same in all three places: read everything first, then commit. In updateGridData I parse pageNum (defaulting to 0, as now), grid, min and max into locals. I read the list through a small private helper that builds a fresh List<Integer> from the JSONArray. Only after all of that succeeds do I assign the fields, clear gridIdList and copy the new ids into it. If anything throws, it happens before the first assignment, so the method still throws JSONException as declared and the object is unchanged. The comment that describes the current partial behaviour becomes false, so it must be replaced with one that states the new guarantee.

I could instead just move the getJSONArray call and the clear to the top of the method. That fixes the missing-list case but not the bad-entry case, because the loop would still clear and then fail halfway. I also considered keeping a copy of the old fields and restoring it in a catch block. That needs more code, and it would grow with every field a subclass adds. Reading into locals is simpler and cannot restore wrongly. The helper keeps the copy loop separate from the validation, and it uses the file's Integer loop-index style.

The helper needs java.util.ArrayList and java.util.List. The file has no java.util import yet, so both are new imports. I place them after the org.json imports, in their own group. I still copy the ids into the existing gridIdList instead of replacing the reference, because the field belongs to SettingGridData and something may hold the list. I use add in a loop, the same way the current code fills it.

For the constructor I read type, grid and value into locals inside the same try and assign all three at the end. A missing key now leaves every field at its default, so type stays SettingBikeDataPageType.INVALID. This is a change callers can see. In the {"type": t, "grid": 3} example, the activity now sees INVALID instead of t with grid 3. That is the intended result, because the object never had a complete description, and an invalid type is the existing way to say so. The javadoc must say this instead of describing reads that stop partway.

For setDevicePageData, a missing "row" now returns false right away without sending anything. A non-numeric "row" makes the catch block print the stack trace as before and then return false instead of falling through. The return value stays false in every path, as today, so any caller that checks it sees no difference. Only the redundant command disappears. SettingType3GridData overrides setDevicePageData with its own mode-aware version, so this probably does not affect it. Its updateGridData calls super.updateGridData first, so it gains the all-or-nothing behaviour for the base fields. Whether its own mode handling after that call is equally careful still has to be checked there.

Some things stay the same. pageNumber still defaults to 0 when "pageNum" is absent. The set commands keep their exact array layouts, including the trailing sum in set.grid.setting, so nothing the device relies on changes. getDeviceDetail, setDeviceGridSetting, setDeviceOnePage and setDevicePageSwitch are not touched. I add no range checks such as min not exceeding max, because the device decides those values and rejecting them would be a separate decision.

Tests should cover these cases. A reply without "list" throws and leaves pageNumber, grid, minGrid, maxGrid and gridIdList exactly as they were. A reply whose list contains a string throws and leaves the old slots intact, not a prefix. A complete reply replaces all fields, including pageNumber falling back to 0 without "pageNum". The constructor with a missing "value" yields type INVALID and default grid and switchValue. setDevicePageData with an empty object passes no command to a mocked BleRepository and returns false, while {"row": 2} sends [type, page, 2, switchValue] and sets grid to 2.

With these changes, the earlier example keeps pageNumber 1, grid 3, minGrid 1, maxGrid 6 and slots [5, 7, 9] after the incomplete reply, and the caller still gets the JSONException. A reply {"grid": 4, "min": 1, "max": 6, "list": [5, 7, 9, 11]} gives pageNumber 0, grid 4 and four slots, the same as the current code gives for a valid reply.

@@ -1,7 +1,8 @@
 /*
  * Grid settings exchanged with the device as JSON command arrays handed to
  * BleRepository.passSettingCommand. getDeviceDetail asks for a page's grid setting, and
- * updateGridData stores the reply fields. The set methods send either the whole slot list or one
+ * updateGridData stores the reply fields once the whole reply has been read, so incomplete JSON
+ * never leaves an object half updated. The set methods send either the whole slot list or one
  * page's grid count and switch value. A page is identified by type, pageNumber and grid.
  */
 package com.lanbeza.active.vm.base;
@@ -12,19 +13,25 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SettingType2GridData extends SettingGridData {
     public SettingBikeDataPageType type = SettingBikeDataPageType.INVALID;
 
     /**
-     * Keys are read in the order type, grid, value. A missing key stops the remaining reads, so
-     * those fields keep their defaults.
+     * Keys type, grid and value are all read before any field is set. If one of them is missing,
+     * none is applied and every field keeps its default, so type stays INVALID.
      */
     public SettingType2GridData(JSONObject json) {
         try {
-            type = SettingBikeDataPageType.getByValue(json.getInt("type"));
-            grid = json.getInt("grid");
-            switchValue = json.getInt("value");
+            SettingBikeDataPageType newType = SettingBikeDataPageType.getByValue(json.getInt("type"));
+            int newGrid = json.getInt("grid");
+            int newSwitchValue = json.getInt("value");
 
+            type = newType;
+            grid = newGrid;
+            switchValue = newSwitchValue;
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -46,23 +53,42 @@
 
     @Override
     public void updateGridData(JSONObject json) throws JSONException {
-        pageNumber = 0;
+        // Every field of the reply is parsed into locals first. A reply missing "grid", "min",
+        // "max" or "list", or holding a non-numeric slot, throws before anything is assigned, so
+        // the previous page, counts and slots stay together.
+        int newPageNumber = 0;
         if (json.has("pageNum")) {
-            pageNumber = json.getInt("pageNum");
+            newPageNumber = json.getInt("pageNum");
         }
 
-        grid = json.getInt("grid");
-        minGrid = json.getInt("min");
-        maxGrid = json.getInt("max");
-        // The list is read before gridIdList is cleared. A missing "list" therefore throws with
-        // grid, min and max already updated but the old slots kept.
-        JSONArray list = json.getJSONArray("list");
+        int newGrid = json.getInt("grid");
+        int newMinGrid = json.getInt("min");
+        int newMaxGrid = json.getInt("max");
+        List<Integer> newFieldIds = readFieldIds(json.getJSONArray("list"));
+
+        pageNumber = newPageNumber;
+        grid = newGrid;
+        minGrid = newMinGrid;
+        maxGrid = newMaxGrid;
         gridIdList.clear();
 
+        for (Integer i = 0; i < newFieldIds.size(); i++) {
+            gridIdList.add(newFieldIds.get(i));
+        }
+    }
+
+    /**
+     * Reads every slot of a reply list before any of them is stored, so a bad entry in the
+     * middle cannot leave gridIdList holding only the slots before it.
+     */
+    private List<Integer> readFieldIds(JSONArray list) throws JSONException {
+        List<Integer> fieldIds = new ArrayList<>();
+
         for (Integer i = 0; i < list.length(); i++) {
-            int fieldId = list.getInt(i);
-            gridIdList.add(fieldId);
+            fieldIds.add(list.getInt(i));
         }
+
+        return fieldIds;
     }
 
     @Override
@@ -112,14 +138,19 @@
 
     @Override
     public Boolean setDevicePageData(BleRepository bleRepository, JSONObject json) {
+        // Without a usable "row" there is nothing to change: grid keeps its value and no command
+        // is sent to the device.
+        if (!json.has("row")) {
+            return false;
+        }
+
         try {
             grid = json.getInt("row");
         } catch (JSONException e) {
             e.printStackTrace();
+            return false;
         }
 
-        // If "row" is missing, grid keeps its value and the page is resent with the unchanged
-        // switchValue.
         setDeviceOnePage(bleRepository, grid, switchValue);
 
         return false;
